Loading the knockout phase, the season list and the phase list each carries its own full copy of the same state handling: pass on loading, success and error, and stop listening after the first success. The three copies differ only in which field they fill, so any change to that rule has to be made three times and can easily be missed in one. Please have the rule stated in a single place that all three loads share. Observers must keep seeing the same states in the same order, and the public methods must stay as they are.

loadKnockoutPhase, loadSeasons and loadPhases all do the same thing once they have their liveData from the repository. Each attaches it as a source of a field and switches on resource.getStatus(). LOADING becomes postLoading, SUCCESS becomes postSuccess with the data followed by removeSource, and ERROR becomes postError with the message. Only the receiving field changes: knockoutPhase, seasons or phases.

The cause is plain repetition. The switch names its field directly in every branch, so it cannot be reused as it stands, and each load needs a copy. The costly part is the removeSource call in the SUCCESS branch. It makes these loads one-shot, yet it is a single line in the middle of a long block. If a copy loses it, the code still compiles and the first result still arrives; the difference only shows when the repository emits again. I want that rule written down once, under a name that says what it does.

The only inputs that vary are the field and the source, so a small private method taking those two is enough. I call it relayUntilSuccess and make it generic over the payload, because knockoutPhase carries a MyPhase while seasons and phases carry lists. It needs nothing from the view model instance, so it can be static. Each load method then keeps its own repository call and hands the result over, which leaves the one interesting difference, namely what is loaded, in plain view.

I considered sharing only the switch and leaving addSource and removeSource in each method. That would need either a second look at the status in every caller or a return value saying whether the load has finished, and the detach rule would still sit in three places. I also considered a success callback parameter, so that loads which do extra work could use the same method. None of these three does anything on success beyond posting and detaching, so the callback would be an empty argument at every call. Two parameters are the right size for what is here.

Other loads in this class probably have success handling of their own, such as a follow-up load or a source that stays attached. I leave them alone. Pushing them through a method that always detaches after SUCCESS could change when they stop listening, and that would no longer be a refactor. Whether one of them fits exactly still has to be checked separately.

Take loadSeasons with a source that emits LOADING and then SUCCESS with a list of three seasons. Under the present lines seasons gets postLoading, then postSuccess with that list, and then the source is removed. Under the new lines the target is seasons and the source is the same liveData, so the calls are postLoading, postSuccess with the same three seasons, and removeSource, in that order. A second SUCCESS with four seasons from that source is ignored in both versions, because the source is already detached.

The failure path matters as much. Suppose loadPhases gets ERROR with the message "timeout" and the same source later emits SUCCESS with two phases. Today phases receives postError("timeout") and the source stays attached, since only SUCCESS detaches it, so the two phases still come through. The shared method has no removeSource under LOADING or ERROR either, so the late result arrives just as before. A null payload also behaves the same: loadKnockoutPhase posts resource.getData() without inspecting it, and so does the shared method, so a null is still posted as a success.

Overlapping calls deserve a thought, because a shared method might look as if it shared state. It does not. The lambda captures the source and target of its own call, exactly as the present lambdas capture their local liveData. Two quick calls to loadSeasons with different sources therefore still attach both, and each detaches only itself on its own success. I do not add any cancelling of the earlier call, since that would change which result wins.

One new risk is argument order: for the knockout load both parameters have the same type, so swapping them would compile. I put the target first, so relayUntilSuccess(seasons, liveData) reads in the same order as seasons.addSource(liveData, ...), and I name the parameters target and source. The short comment on the method states when the source is detached and that LOADING and ERROR leave it attached, because that is what a later reader needs before reusing it. No import is needed, as ResourceLiveData is already used throughout these lines.

Tests should pin the behaviour through the three public methods rather than through the private one. For each, a controllable source should emit LOADING, ERROR, SUCCESS and then another SUCCESS, and an observer on the matching field should see the first three states and not the fourth. One case with a null knockout phase is worth adding. Such tests probably need posted values to be delivered synchronously, or intermediate states could be merged before the observer sees them.

@@ -240,20 +240,7 @@
      */
     public void loadKnockoutPhase(int seasonId) {
         ResourceLiveData<MyPhase> liveData = dataRepository.findKnockoutPhase(seasonId);
-        knockoutPhase.addSource(liveData, resource -> {
-            switch (resource.getStatus()) {
-                case LOADING:
-                    knockoutPhase.postLoading();
-                    break;
-                case SUCCESS:
-                    knockoutPhase.postSuccess(resource.getData());
-                    knockoutPhase.removeSource(liveData);
-                    break;
-                case ERROR:
-                    knockoutPhase.postError(resource.getMessage());
-                    break;
-            }
-        });
+        relayUntilSuccess(knockoutPhase, liveData);
     }
 
     /**
@@ -262,38 +249,12 @@
      */
     public void loadSeasons(int tournamentId) {
         ResourceLiveData<List<MySeason>> liveData = dataRepository.loadSeasons(tournamentId);
-        seasons.addSource(liveData, resource -> {
-            switch (resource.getStatus()) {
-                case LOADING:
-                    seasons.postLoading();
-                    break;
-                case SUCCESS:
-                    seasons.postSuccess(resource.getData());
-                    seasons.removeSource(liveData);
-                    break;
-                case ERROR:
-                    seasons.postError(resource.getMessage());
-                    break;
-            }
-        });
+        relayUntilSuccess(seasons, liveData);
     }
 
     public void loadPhases(int seasonId) {
         ResourceLiveData<List<MyPhase>> liveData = dataRepository.loadPhases(seasonId);
-        phases.addSource(liveData, resource -> {
-            switch (resource.getStatus()) {
-                case LOADING:
-                    phases.postLoading();
-                    break;
-                case SUCCESS:
-                    phases.postSuccess(resource.getData());
-                    phases.removeSource(liveData);
-                    break;
-                case ERROR:
-                    phases.postError(resource.getMessage());
-                    break;
-            }
-        });
+        relayUntilSuccess(phases, liveData);
     }
 
     /**
@@ -320,6 +281,29 @@
 
     public void setSelectedSeason(MySeason season) {
         selectedSeason.setValue(season);
+    }
+
+    /**
+     * Forwards every state of a one-shot repository load into a long-lived field. The source is
+     * detached after its first SUCCESS. LOADING and ERROR leave it attached, so a later result
+     * can still arrive.
+     */
+    private static <T> void relayUntilSuccess(ResourceLiveData<T> target,
+                                              ResourceLiveData<T> source) {
+        target.addSource(source, resource -> {
+            switch (resource.getStatus()) {
+                case LOADING:
+                    target.postLoading();
+                    break;
+                case SUCCESS:
+                    target.postSuccess(resource.getData());
+                    target.removeSource(source);
+                    break;
+                case ERROR:
+                    target.postError(resource.getMessage());
+                    break;
+            }
+        });
     }
 
     /**
